The settings screen is covered by one long test that checks the toolbar colours, the preference count, the dialog's inflation context and the rotation lock in sequence. When any early check fails, nothing after it runs, and the failure name says nothing about what broke. Two checks can also pass without checking anything: the title check passes when the toolbar has no title view, and the row search can come back empty unnoticed. Each behaviour should have its own test and report on its own. The rotation-lock test should also confirm that a settings screen opened later shows the stored lock state.

The test class today holds a single method, rotationLockSwitchedInSettingsIsWhatAppPreferencesAndMapManagerFollow, that does four unrelated jobs in a row. It checks that the toolbar title and up arrow are white. It checks that the screen holds twelve top-level preferences. It checks that a dialog inflated by the settings screen keeps that screen as its context. Only then does it toggle the rotation lock. A change to the preference count, such as adding a thirteenth entry, stops the method at that assertion, and the rotation-lock behaviour that the method is named after is never exercised. The report then names a rotation-lock test for what is really a counting failure.

Splitting the method into four tests fixes that. Each test builds its own SettingsActivity, and each failure names the behaviour it concerns. Robolectric gives every test method a fresh application, so the lock starts unset in each test, as the original first assertFalse already assumes. Building the activity and idling the main looper happens in every test, so I move that into a small helper called openSettings. The comment about idling before inspection moves onto that helper, because the reason still applies.

Two checks in the current method are weaker than they look. The toolbar loop asserts white only on children that are TextViews. If the title were ever set as a custom view, or the toolbar had no title child at all, the loop would run zero assertions and pass. I count the TextViews the loop checks and assert the count is above zero, so the check cannot pass with nothing checked. The row search has a similar gap. Its own comment says position stays -1 when the checkbox is absent, but nothing asserts otherwise. The code then calls list.performItemClick(null, -1, 0). That probably either throws from the adapter or does nothing, and then assertTrue(rotationLock.isChecked()) fails with no hint that the row was never found. I move the search into a helper, rowOf, that asserts the position is non-negative before returning it. The failure then points at the real cause.

The dialog check carries a dependency on ordering. Its comment says the map manager installed the fonts after the settings screen, and that inflation still uses the settings context. In the current method that holds because orientationOfMapManager has just been called. In its own test, the dialog check has to reproduce that order itself. It opens settings, builds a MapManager through orientationOfMapManager and ignores the returned orientation, and only then inflates LayoutRes.dialog_alert and asserts assertSame on the title's context. Without the MapManager step, the test would no longer cover the case its comment describes. I reword the comment into the present tense so it describes what the test does.

Looking up the checkbox by key also becomes a helper, rotationLockOf. The rotation test needs it twice: once for the screen it clicks on, and again for screens opened later. The lookup is the same two lines as today, getString on UiResourceIds.key_rotation_lock followed by findPreference and the cast to CheckBoxPreference. I keep the lookup on the activity's preference screen, as before.

The new coverage goes into the rotation test. Today it checks that the click flips the checkbox on this screen, that AppPreferences reads the new value, and that a new MapManager follows it. It never checks that the value is stored in a form the settings screen itself reads back. After the first click, I open a second SettingsActivity and assert its checkbox is checked. After the second click, I open another and assert its checkbox is unchecked. A CheckBoxPreference restores its persisted value when it is attached to a new screen, so these checks tie the toggle to the saved preference rather than to the widget in memory. After the second click I also assert rotationLock.isChecked() is false. The current method checks the widget before the clicks and after the first click, and only AppPreferences and the orientation after the second.

Here is what the sequence gives with the lock off. Before any click, the checkbox reads false, isRotationLocked() reads false, and orientationOfMapManager() returns SCREEN_ORIENTATION_UNSPECIFIED, the same as today. After one click, the checkbox reads true, isRotationLocked() reads true, the orientation is SCREEN_ORIENTATION_PORTRAIT, and a freshly opened settings screen shows true. After the second click, all four read false or unspecified again. Under the current lines, a wrong value from the freshly opened screen would not be caught at all, because that check does not exist. Under the new lines it fails the rotation test by name.

The toolbar test keeps the 48 by 48 bitmap and the sample at pixel (24, 24) as they are, and the count test keeps the value 12 along with its comment. No assertion is dropped or loosened. Every check in the current method appears in one of the four new tests, with the same expected values. The only differences are the added checks and the fact that the rotation checks no longer depend on the toolbar and count checks passing first.

I considered keeping one method and adding assertion messages instead. That would name failures better, but a failing early assertion would still hide the later ones. Parameterised tests do not fit either, because the four checks share nothing but the activity.

The file's header comment describes a single test that does everything in sequence. That is no longer true, so I rewrite it to describe the separate tests and the added reopen check. No imports change. PreferenceScreen, View, ListView and the assertion imports are all still used, and assertTrue already covers the two new non-empty and non-negative checks.

Callers are unaffected, because nothing outside this test class refers to it. The helpers are private and static, and the original test method keeps its name, so anyone filtering by that name still runs the rotation-lock behaviour.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of SettingsActivity. It checks that the toolbar's title and up arrow are
- * drawn white and that the screen holds twelve top-level preferences. It then checks that toggling
- * the rotation-lock checkbox through the list is read back both by AppPreferences and by a
- * MapManager created afterwards, which requests portrait only while the lock is on.
+ * Robolectric tests of SettingsActivity, one per behaviour, so that each failure is reported on
+ * its own. They check that the toolbar's title and up arrow are drawn white, that the screen holds
+ * twelve top-level preferences, and that a dialog inflated after a MapManager still uses the
+ * settings context. The last test checks that toggling the rotation-lock checkbox through the list
+ * is read back by AppPreferences, by a MapManager created afterwards (which requests portrait only
+ * while the lock is on), and by a settings screen opened afterwards.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -44,55 +46,100 @@
         return Robolectric.buildActivity(MapManager.class).setup().get().getRequestedOrientation();
     }
 
+    /**
+     * Builds a SettingsActivity and idles the main looper, so that work posted during setup has run
+     * before anything on the screen is inspected.
+     */
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Returns the rotation-lock checkbox of the given settings screen. */
+    private static CheckBoxPreference rotationLockOf(SettingsActivity settings) {
+        String key = settings.getString(UiResourceIds.key_rotation_lock);
+        return (CheckBoxPreference) settings.getPreferenceScreen().findPreference(key);
+    }
+
+    /**
+     * Finds the preference's row by identity in the list adapter and fails if the list has none,
+     * so that a later click never lands on position -1.
+     */
+    private static int rowOf(ListView list, Object preference) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) position = i;
+        }
+        assertTrue(position >= 0);
+        return position;
+    }
+
     @Test
-    public void rotationLockSwitchedInSettingsIsWhatAppPreferencesAndMapManagerFollow() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling runs work posted during setup before the toolbar is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void toolbarTitleAndUpArrowAreWhite() {
+        SettingsActivity settings = openSettings();
         // The bar's title and up arrow are white on the dark-blue bar.
         Toolbar bar = settings.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        int titles = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView) assertEquals(Color.WHITE, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+            if (bar.getChildAt(i) instanceof TextView) {
+                assertEquals(Color.WHITE, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+                titles++;
+            }
         }
+        // A title view must exist, or the loop above has checked nothing.
+        assertTrue(titles > 0);
         // Draws the navigation icon into a 48x48 bitmap and samples its centre pixel, which the
         // arrow's stroke is expected to cover.
         Bitmap arrow = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bar.getNavigationIcon().setBounds(0, 0, 48, 48);
         bar.getNavigationIcon().draw(new Canvas(arrow));
         assertEquals(Color.WHITE, arrow.getPixel(24, 24));
+    }
 
-        PreferenceScreen screen = settings.getPreferenceScreen();
+    @Test
+    public void screenHoldsTwelveTopLevelPreferences() {
+        PreferenceScreen screen = openSettings().getPreferenceScreen();
         // Counts only the screen's direct preferences, so adding or removing one changes this
         // number.
         assertEquals(12, screen.getPreferenceCount());
-        String key = settings.getString(UiResourceIds.key_rotation_lock);
-        CheckBoxPreference rotationLock = (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    @Test
+    public void dialogInflatedAfterMapManagerIsMadeInSettingsContext() {
+        SettingsActivity settings = openSettings();
+        // The map manager installs the fonts after this screen; what this screen inflates is
+        // still made in its own context.
+        orientationOfMapManager();
+        View dialog = settings.getLayoutInflater().inflate(LayoutRes.dialog_alert, null);
+        assertSame(settings, dialog.findViewById(Ids.title).getContext());
+    }
+
+    @Test
+    public void rotationLockSwitchedInSettingsIsWhatAppPreferencesAndMapManagerFollow() {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference rotationLock = rotationLockOf(settings);
         assertFalse(rotationLock.isChecked());
         AppPreferences preferences = new AppPreferences(settings);
         assertFalse(preferences.isRotationLocked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationOfMapManager());
-        // The map manager installed the fonts after this screen; what this screen inflates is
-        // still made in its own context.
-        View dialog = settings.getLayoutInflater().inflate(LayoutRes.dialog_alert, null);
-        assertSame(settings, dialog.findViewById(Ids.title).getContext());
 
-        // Finds the checkbox's row by identity in the list adapter. If it were absent, position
-        // would stay -1.
         ListView list = settings.getListView();
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == rotationLock) position = i;
-        }
+        int position = rowOf(list, rotationLock);
         // A click on the row toggles the checkbox as a user tap would, which also writes the
         // preference.
         list.performItemClick(null, position, 0);
         assertTrue(rotationLock.isChecked());
         assertTrue(preferences.isRotationLocked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOfMapManager());
+        // A settings screen opened afterwards reads the stored lock back into its checkbox.
+        assertTrue(rotationLockOf(openSettings()).isChecked());
 
         // A second click turns the lock off and brings back the unspecified orientation.
         list.performItemClick(null, position, 0);
+        assertFalse(rotationLock.isChecked());
         assertFalse(preferences.isRotationLocked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationOfMapManager());
+        assertFalse(rotationLockOf(openSettings()).isChecked());
     }
 }
